The Com I-PDU form is described in one deeply nested constructor expression. It spells out the same two-column layout for every group. It also writes the five transmission mode rows out twice, once for "Tx Mode True" and once for "Tx Mode False", and nothing ties the two lists together, so a row added, dropped or moved in one can easily be missed in the other. Restructure the form description so that the shape of a mode section is stated once and the overall layout reads at a glance. Users must see exactly the same form: same titles, rows and order.

The constructor passes one large array literal to the super constructor. Inside it sit a general group, the "Tx Behavior" super section with a group and two mode sections, and a closing group that holds only `IPDUGROUP`. Each of the five leaf elements repeats `TwoColumnFormGridLayout.DEFAULT_LAYOUT` and its own `new IModelRelation[]`, so the wrapping takes up about as much attention as the relations, which are the part a maintainer comes here to read or change.

The more serious weakness is in the two mode sections. "Tx Mode True" lists mode, number of repetitions, repetition period, time offset and time period, and "Tx Mode False" lists the same five in the same order with the `_FALSE` relations. That they match is a convention kept by hand. If someone appends a sixth relation to the first array and forgets the second, the code compiles and the form simply shows six rows in one section and five in the other.

I want the row list of a mode section to exist in one place. A small method, `createTxModeSection`, takes the title and one argument per parameter and builds the `Section` from them in a fixed order. With separate parameters instead of varargs, a call that leaves one out does not compile, and a new row has to be supplied for both modes. This does not catch everything: all five arguments are `IModelRelation`, so swapping two of them, or passing a `_TRUE` relation to the false section, still compiles. The parameter names at least make the expected order explicit.

The plain groups are a different case, because their lengths vary and they have nothing to stay in step with. For them, `createTwoColumnGroup` takes varargs and wraps them in a `LabeledCtrlsGroup` with the default two-column layout. Varargs give the constructor the same `IModelRelation[]` that the literal builds today, including the one-element array for `IPDUGROUP`.

I considered pulling the arrays out into static constants instead. That would shorten the constructor but leave two parallel lists of five, which is the actual problem. It would also make every instance of the part share the same arrays, whereas today each construction creates fresh ones. I do not know whether the widget classes keep or alter the array they receive, so I prefer to go on building new arrays each time. Another option is a loop or a lookup that derives the false relation from the true one by name, but that replaces checked field references with string handling and is worse than the duplication.

Both methods have to be static, because they are called in the arguments of `super(...)`, before the instance may be used. I make them private as well: they are only a way of writing this form down, and an overridable hook could not be called from that position anyway. The `unchecked` suppression stays on the constructor, and I put it on the two builders too, since the `LabeledCtrlsGroup` and `Section` constructor calls move there and probably cause some of those warnings.

Take the false section as an example. Today the literal creates a `Section` titled "Tx Mode False" with the default layout and the array `TX_MODE_TX_FALSE`, `NUMBER_OF_REPS_TX_FALSE`, `REP_PERIOD_TX_FALSE`, `TIME_OFFSET_TX_FALSE`, `TIME_PERIOD_TX_FALSE`. With the builder, the call passes that title and those five relations in that order, and the method puts them into a new array unchanged, so the `Section` constructor receives equal values. The last group works the same way: `IPDUGROUP` alone becomes an array of length one, as it is now.

The part is registered elsewhere through its class object, so the framework probably instantiates it through the public constructor without arguments. That constructor therefore keeps its signature, and the "com" identifier it passes on is not touched. The comments need some care: the constructor's description should say where the two mode sections get their common shape, and the overview at the top should mention that they share it.

A test should pin the form's structure rather than the helper methods. If the widgets offer a way to read their relations, which still has to be checked, it would assert three top-level elements, the titles "Tx Behavior", "Tx Mode True" and "Tx Mode False", and the exact relations of each group in order. The most valuable assertion is that the true section contains only `_TRUE` relations and the false section only `_FALSE` ones, because that is the mix-up the compiler still lets through. Failing that, opening the form and comparing the two sections row by row covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Lays out the editor form for a Com I-PDU from the shared relations in `ComPduRelations`. The
  * layout has a general group, a "Tx Behavior" super section that holds the Tx group and the Tx
- * Mode True and False sections, and a final group for the PDU group references. Linked child input
- * is built only for relations that pass the direction check.
+ * Mode True and False sections, and a final group for the PDU group references. Both mode sections
+ * share one builder, so they always have the same rows. Linked child input is built only for
+ * relations that pass the direction check.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.com;
 
@@ -25,30 +26,27 @@
 
 	/**
 	 * The nesting sets the on-screen order. General settings come first. `SuperSection` comes next
-	 * and wraps one labeled group plus two sections, which list the same five parameters under the
-	 * `ComTxModeTrue` and `ComTxModeFalse` paths. The PDU group references are last.
+	 * and wraps one labeled group plus two sections. `createTxModeSection` gives both sections the
+	 * same five parameters, once under the `ComTxModeTrue` path and once under `ComTxModeFalse`.
+	 * The PDU group references are last.
 	 */
 	@SuppressWarnings("unchecked")
 	public ComPduEditingPart2() {
 		super("com", new ModelRelationWidgetDelegate[] {
-				new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-						new IModelRelation[] { ComPduRelations.CALLOUT, ComPduRelations.HANDLE_ID, ComPduRelations.SIGNAL_PROCESSING,
-								ComPduRelations.TYPE, ComPduRelations.GLOBAL_PDU }),
+				createTwoColumnGroup(ComPduRelations.CALLOUT, ComPduRelations.HANDLE_ID, ComPduRelations.SIGNAL_PROCESSING,
+						ComPduRelations.TYPE, ComPduRelations.GLOBAL_PDU),
 				new SuperSection("Tx Behavior",
 						new ModelRelationWidgetDelegate[] {
-								new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {
-										ComPduRelations.MIN_DELAY_TIME, ComPduRelations.UNUSED_AREAS, ComPduRelations.CLEAR_TX_UPDATE_BIT }),
-								new Section("Tx Mode True", TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {
-										ComPduRelations.TX_MODE_TX_TRUE, ComPduRelations.NUMBER_OF_REPS_TX_TRUE,
-										ComPduRelations.REP_PERIOD_TX_TRUE, ComPduRelations.TIME_OFFSET_TX_TRUE,
-										ComPduRelations.TIME_PERIOD_TX_TRUE }),
-								new Section("Tx Mode False", TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {
-										ComPduRelations.TX_MODE_TX_FALSE, ComPduRelations.NUMBER_OF_REPS_TX_FALSE,
-										ComPduRelations.REP_PERIOD_TX_FALSE, ComPduRelations.TIME_OFFSET_TX_FALSE,
-										ComPduRelations.TIME_PERIOD_TX_FALSE }) }),
+								createTwoColumnGroup(ComPduRelations.MIN_DELAY_TIME, ComPduRelations.UNUSED_AREAS,
+										ComPduRelations.CLEAR_TX_UPDATE_BIT),
+								createTxModeSection("Tx Mode True", ComPduRelations.TX_MODE_TX_TRUE,
+										ComPduRelations.NUMBER_OF_REPS_TX_TRUE, ComPduRelations.REP_PERIOD_TX_TRUE,
+										ComPduRelations.TIME_OFFSET_TX_TRUE, ComPduRelations.TIME_PERIOD_TX_TRUE),
+								createTxModeSection("Tx Mode False", ComPduRelations.TX_MODE_TX_FALSE,
+										ComPduRelations.NUMBER_OF_REPS_TX_FALSE, ComPduRelations.REP_PERIOD_TX_FALSE,
+										ComPduRelations.TIME_OFFSET_TX_FALSE, ComPduRelations.TIME_PERIOD_TX_FALSE) }),
 
-				new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-						new IModelRelation[] { ComPduRelations.IPDUGROUP }) });
+				createTwoColumnGroup(ComPduRelations.IPDUGROUP) });
 	}
 
     /**
@@ -71,4 +69,24 @@
     protected boolean isRelevantRelation(IModelRelation controlRelation, IModelRelation instanceRelation) {
         return DirectionHelper.isRelevantRelation(controlRelation, instanceRelation);
     }
+
+    /**
+     * Builds an untitled group that shows the relations in the given order. Static because the
+     * constructor calls it before the super constructor has run.
+     */
+    @SuppressWarnings("unchecked")
+    private static LabeledCtrlsGroup createTwoColumnGroup(IModelRelation... relations) {
+        return new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, relations);
+    }
+
+    /**
+     * Builds the section for one Tx mode. Every row has its own parameter, so a row cannot be given
+     * to one mode and left out of the other.
+     */
+    @SuppressWarnings("unchecked")
+    private static Section createTxModeSection(String title, IModelRelation txMode, IModelRelation numberOfReps,
+            IModelRelation repPeriod, IModelRelation timeOffset, IModelRelation timePeriod) {
+        return new Section(title, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+                new IModelRelation[] { txMode, numberOfReps, repPeriod, timeOffset, timePeriod });
+    }
 }
